The PIN enrollment step offers no way back: the pager only ever moves forward, so someone who wants to re-read the welcome page has to leave onboarding. The PIN screen's back button needs a click action that returns the pager to the previous page.

Today the listener handles four kinds. Kind 8 takes a WelcomeView, reaches its host OnboardingActivity and moves the viewPager one page forward with a smooth scroll. Kind 6 handles the PIN page, and on success either advances the pager or finishes onboarding. Nothing moves the pager backwards. Any kind outside 5 to 8 falls through the switch and the click does nothing, so the PIN view has no action it could attach to a back button.

I'll add kind 9, which takes an EnrollPinView, as kind 6 does. It follows the same path as kind 8: it casts the view's host to OnboardingActivity, reads viewPager and calls setCurrentItem with the current item minus one and smooth scrolling on. Keeping the same cast-and-navigate shape as kind 8 means a kind paired with the wrong target still fails with ClassCastException, which the class header already documents. I choose a new kind rather than reusing kind 8 with a direction flag, because the constructor only carries a target and a kind, and changing it would affect every existing caller.

On edge cases: a null viewPager is skipped, as in kind 8. I also skip the call when getCurrentItem() is 0. On the first page there is nothing to go back to, and I would rather not depend on ViewPager probably clamping a negative index. Kind 9 stores nothing and never touches the PIN field, so going back from the PIN page cannot half-enroll a key. The header comment lists the actions and says kinds other than 5 to 8 do nothing. Both statements become false, so I will update it to five actions and the range 5 to 9.

Example: the pager sits on item 1, the PIN page. A click with kind 9 does nothing today. With the new branch it scrolls to item 0. With the pager already on item 0, the click does nothing both before and after. A test should pin down both cases, plus a null viewPager and a kind such as 10 still being a no-op.

@@ -1,10 +1,11 @@
 /*
- * Routes clicks on onboarding screens to one of four actions selected by kind: finishing
- * onboarding from the biometric step, enrolling a PIN, showing the biometric prompt, or advancing
- * from the welcome step. The target is cast to the view or activity that the kind expects, so a
- * kind paired with the wrong target type fails with ClassCastException. Kinds other than 5 to 8
- * make the click do nothing. A successful PIN enrollment leads either to the next pager page, when
- * biometrics can be used, or to finishing onboarding.
+ * Routes clicks on onboarding screens to one of five actions selected by kind: finishing
+ * onboarding from the biometric step, enrolling a PIN, showing the biometric prompt, advancing
+ * from the welcome step, or stepping back from the PIN step to the previous page. The target is
+ * cast to the view or activity that the kind expects, so a kind paired with the wrong target type
+ * fails with ClassCastException. Kinds other than 5 to 9 make the click do nothing. A successful
+ * PIN enrollment leads either to the next pager page, when biometrics can be used, or to finishing
+ * onboarding.
  */
 package app.ui.listeners;
 
@@ -177,6 +178,15 @@
                 }
                 return;
             }
+            case 9: {
+                // Steps back from the PIN step to the previous pager page; on the first page
+                // there is nothing to return to, so the click does nothing.
+                ViewPager pager = ((OnboardingActivity) ((EnrollPinView) this.target).host).viewPager;
+                if (pager != null && pager.getCurrentItem() > 0) {
+                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
+                }
+                return;
+            }
         }
     }
 }
